When an order is serialized, a single NaN or infinite number anywhere inside its gift array makes the whole array vanish. It is stored as if the order had no gifts, and nothing signals the loss. Saving and restoring an order should keep every gift, with only the number JSON cannot express coming back as a JSON null. If a gift array still cannot be turned into text, saving should fail with a serialization error instead of pretending there were no gifts. Orders whose gifts already save correctly must produce exactly the same stored form, and the live array must not be altered.

The gift array is transient because JSONArray is not Serializable, so writeObject sends it as text right after the default fields. The expression it uses handles exactly one special case: a null orderGiftList becomes a null string, otherwise the result of toString() goes straight to the stream. That assumes toString() always yields text. It does not. JSONArray.toString() catches its own encoding failure and returns null, and the usual cause of such a failure is a number that is NaN or infinite, because JSON has no notation for either.

The consequence is worse than a missing number. The comment in writeObject says null in the stream means a null array, so an array that fails to encode is indistinguishable from an order that has no gifts. One bad value at any depth discards every gift, and neither the writing nor the reading side gets an exception. The order details screen builds these orders with a gift list passed to the constructor, and that list probably comes from a server response. Android's JSON parser can hand over such values itself, since it falls back to parsing a literal as a double and a literal like 1e999 overflows to infinity.

Take a gift array parsed on Android from [{"name":"cup","price":[1e999]},{"name":"bag","price":5}]. Under the present lines toString() returns null, null is written, and the restored order has a null orderGiftList, so the bag is lost along with the cup. With the new lines the first toString() still returns null, but a cleaned copy is encoded and the stream carries [{"name":"cup","price":[null]},{"name":"bag","price":5}]. Both gifts survive and only the one price is unknown. For [{"name":"bag","price":5}] the first toString() succeeds and that same text is written, as it is today.

I considered simply throwing whenever toString() returns null. That is honest, but it turns one odd price into a failure to save the entire order, which is a poor trade for a class whose purpose is to carry orders across serialization. Omitting the offending member or element is another option, but removing an array element shifts the positions of everything after it. Replacing the value with JSONObject.NULL keeps names and indexes in place and says plainly that the value is unknown. Writing the number as a string such as "Infinity" would change its type for whoever reads it, so I reject that too.

The cleaning has to be recursive, because gifts are most naturally objects inside the array and may hold further arrays or objects. finiteValue rebuilds arrays and objects, swaps non-finite numbers for the JSON null, and returns any other value as it is. It always builds new containers, so the array that the running program still holds through the public field is never modified by a save. That matters because a screen may go on displaying the same array after it has been serialized.

I run the copy only after the plain toString() has returned null. This keeps the ordinary path free of extra work, and more importantly it guarantees that arrays which encode today yield identical text. The stream layout also stays put: default fields first, then one object that is either a string or null. Data saved earlier therefore needs no conversion, and anything written by the new code is plain JSON text of the same sort as before.

Some failure may remain even after cleaning, for instance if JSONObject.put rejects a name with a JSONException, or if the copy still has no text. I map both to InvalidObjectException, the exception this class already throws for bad gift text. The text is computed before defaultWriteObject, so such a failure happens before any of the order's fields go out. A null gift array is still written as null, and from now on that is the only case in which null is written.

Infinity and NaN do not round-trip, and code that reads a gift strictly will notice: on Android, getDouble on a JSON null throws, while optDouble falls back to its default. I put that on the field itself and in the class comment, because a reader of orderGiftList would otherwise be surprised by a null that was a number before saving.

A test should serialize and restore an order whose gifts mix a non-finite number, including one nested a level down, with ordinary entries, then check the length, the intact entries and isNull on the bad one. It should also pin that the source array still holds its original number, that a null array comes back null, and that a clean array comes back with the same text. It needs a working org.json implementation, not Android's stub classes.

@@ -2,7 +2,8 @@
  * Carries one order's id, amounts, pay time, gift array and goods list, with nested OrderGoodsList
  * rows, in a form Java serialization can write and read. org.json's JSONArray is not Serializable,
  * so the gift array is transient. writeObject and readObject carry it as its JSON text, placed
- * right after the default fields.
+ * right after the default fields. JSON has no form for NaN or infinite numbers, so inside the gift
+ * array those are carried as JSON null.
  */
 package deyi.delivery.adapter;
 
@@ -12,9 +13,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderDateilsItem implements Serializable {
     /**
@@ -25,6 +28,9 @@
     public String deductMoney;
     public String money;
     public String payTime;
+    /**
+     * After deserialization, a number that was NaN or infinite is JSONObject.NULL in this array.
+     */
     public transient JSONArray orderGiftList;
     public ArrayList<OrderGoodsList> orderGoodsListArraylists;
 
@@ -38,10 +44,12 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Built first, so an array that has no text fails before any field is written.
+        String gifts = orderGiftList == null ? null : giftText(orderGiftList);
         out.defaultWriteObject();
-        // Written after the default fields, so readObject must read it at that same point. A null
-        // array is written as null and read back as null.
-        out.writeObject(orderGiftList == null ? null : orderGiftList.toString());
+        // Written after the default fields, so readObject must read it at that same point. Only a
+        // null array is written as null, and it is read back as null.
+        out.writeObject(gifts);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,6 +62,54 @@
             // a deserialization error.
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * JSONArray.toString() returns null when a number inside is NaN or infinite. Such an array is
+     * encoded from a cleaned copy, so that one number does not lose every gift.
+     */
+    private static String giftText(JSONArray gifts) throws IOException {
+        String text = gifts.toString();
+        if (text == null) {
+            try {
+                text = finiteValue(gifts).toString();
+            } catch (JSONException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+        if (text == null) {
+            throw new InvalidObjectException("Gift array has no JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Copies arrays and objects at every depth, with JSON null in place of non-finite numbers.
+     */
+    private static Object finiteValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(finiteValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<?> names = source.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                copy.put(name, finiteValue(source.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return value;
     }
 
     public static class OrderGoodsList implements Serializable {
